The appointment list decides whether a reply is stale only by comparing its status with the selected tab. A failed reply for a tab the user has already left still stops the spinner and shows its error toast over the newer tab. Two overlapping requests for the same status both pass the check, for example after a double pull-to-refresh, a quick tab round-trip, or a confirm followed by a reload. Then the older reply can end the spinner early or overwrite fresher rows. Only the reply to the most recent load should touch the list, the spinner or the toasts.

Right now loadData copies currentStatus into a final local named status before it sends the request. Inside runOnUiThread, the success path returns early when that copy no longer equals currentStatus. That check is the only guard against late replies. The error path has no guard at all. It always calls swipeRefresh.setRefreshing(false) and shows a Toast with the message, whichever request it answers.

This breaks in two ways. The first is a failure that arrives after a tab switch. Say the user is on "pending" and taps "completed" before the reply comes. If the pending request fails, its onError still stops the spinner while the completed request is in flight, and it shows an error that belongs to a tab the user has left. The comment above the capture promises that "the spinner stays on for the newer request". That only holds when the stale reply is a success.

The second way is overlap within one status, which the status comparison cannot tell apart. Pull-to-refresh twice, or tap "pending", then "all", then "pending" again before the first reply lands, or confirm an appointment while a load is still pending. Each of these leaves two requests for the same status in flight. The older reply passes the equality test, clears the list (page 1), fills it and turns the spinner off while the newer request is still running. If the older reply is the one that lands last, its rows replace the fresher ones. After a confirm, that can bring back the row that was just confirmed on the "pending" tab.

There is a smaller flaw of the same kind. The success callback reads currentPage when the reply arrives, not the page the request was sent with. Today currentPage is always reset to 1 before loadData, so this is latent. But it contradicts the field's own documentation, which ties replacing versus appending to the page sent with the request. Any later change that advances the page while a request is in flight would clear or append wrongly.

The fix that matches what the code is reaching for is to identify each request, not its parameters. I add an int counter, requestSeq, that loadData increments. Each call captures its own number in a final local, seq. Both callbacks, once on the UI thread, return immediately unless seq still equals requestSeq. This makes "the latest request wins" exact. Any reply to a superseded request is dropped, whether it is a success or an error and whatever status or page it carried. loadData also captures currentPage into a final local, page, and sends that value. The success path then decides between clear and append from page, so the decision matches the request the data came from.

I considered extending the existing check to compare both status and page. That still cannot tell two page-1 requests for the same tab apart, so it does not fix the double refresh or the confirm-then-reload case. Cancelling the earlier call in ApiService would be cleaner in principle, but nothing in this file shows that ApiService supports cancellation. The counter only needs code this class owns. Since the counter replaces the status comparison completely, I drop the captured status local rather than keep two overlapping guards.

Threading stays simple. requestSeq is read and written only on the main thread. loadData runs from onCreate, from click and refresh listeners, and from the runOnUiThread blocks after confirm and complete. The comparisons happen inside runOnUiThread. So a plain int field is enough, with no volatile or atomic type, and it fits the class comment that shared state changes only on the main thread.

There is one edge case to check: can the spinner now get stuck? loadData always turns it on and bumps the counter, so there is always exactly one current request. Its reply, success or error, is the one allowed through, and it turns the spinner off. The only way to leave it spinning is a request that never calls back at all, and that was already true before. Stale errors no longer toast. That is intended, because the user has moved on and a newer request covers the current view. The confirm and complete handlers keep their own toasts. Their successful reload now reliably overrides any load still in flight.

Two examples. Take the tab switch with a failure. Before the change, "pending" is sent as request one, then "completed" as request two, and then request one fails. onError stops the spinner and toasts the failure while "completed" is still loading. After the change, request one carries seq 1 while requestSeq is 2, so the error is ignored. The spinner stays on until request two answers.

Now a double refresh on "all". Before the change, both replies have status "" and pass the check. The first to arrive stops the spinner early, and the last to arrive sets the rows, even if that is the older request. After the change, only the reply with seq 2 is applied. The reply with seq 1 is dropped no matter when it arrives.

Several comments have to follow the code. The header comment's description of loadData should say replies only land when they belong to the latest request. The Javadoc on currentPage should say the page is judged from the request that carried it. The loadData Javadoc should say which callback turns the spinner off. The switchTab comment no longer talks about the captured status. The long example comment in loadData should describe the counter instead of the status comparison. Nothing outside this class changes. The class is still opened the same way from the manage screen and from its test, and the request sent to ApiService keeps the same arguments and order.

A test should do two things. First, fire two loads with a controllable ApiService, answer the first with an error and the second with data, and assert that no toast appears, that the spinner stays on until the second reply, and that the list holds the second reply's rows. Second, answer two same-status page-1 loads out of order, and assert that only the later request's rows remain and the spinner only stops after it.

@@ -2,7 +2,8 @@
  * Shows a merchant's appointments in a pull-to-refresh list filtered by status tabs, and lets the
  * merchant move an appointment forward from a dialog. Tab clicks and pull-to-refresh set
  * currentStatus and currentPage, then call loadData, which fetches one page through ApiService
- * and, on the UI thread, fills appointmentList before notifying the adapter. The adapter reads
+ * and, on the UI thread and only if no newer load has started since, fills appointmentList
+ * before notifying the adapter. The adapter reads
  * appointmentList directly, so that list is shared state and is only changed on the main thread.
  * Tapping a row opens showActionDialog, whose confirm and complete requests reload page 1 when
  * they succeed.
@@ -47,10 +48,16 @@
      */
     private String currentStatus = "";
     /**
-     * Page number sent with each request; when it is 1 the list is replaced, for any other value
-     * the reply is appended.
+     * Page number sent with the next request. Each reply is judged by the page its own request
+     * carried: page 1 replaces the list, any other page is appended.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every loadData call. Only the reply whose number still equals this value is
+     * applied; replies to earlier requests, successful or not, are dropped. Read and written on
+     * the main thread only.
+     */
+    private int requestSeq = 0;
     /**
      * Backing store for the adapter; the adapter holds no copy, so every change here must be
      * followed by a notify call.
@@ -107,8 +114,8 @@
         resetTabColors();
         // highlight color is an ARGB value, not a resource id
         selected.setTextColor(0xFF6200EE);
-        // currentStatus is set before loadData so the request and the status captured for its
-        // reply agree.
+        // currentStatus is set before loadData so the request is sent for the chosen tab; a reply
+        // still pending for the previous tab is dropped when it arrives.
         currentStatus = status;
         currentPage = 1;
         loadData();
@@ -123,27 +130,31 @@
 
     /**
      * merchantId comes from the "merchant_pref" preferences and is an empty string when absent. The spinner
-     * is turned on here and turned off in both callbacks.
+     * is turned on here and turned off by whichever callback answers the latest request; callbacks for
+     * superseded requests leave the spinner, the list and the toasts alone.
      */
     private void loadData() {
         String merchantId = getSharedPreferences("merchant_pref", MODE_PRIVATE).getString("merchantId", "");
         swipeRefresh.setRefreshing(true);
-        // Captured before the request so the reply can be checked against the tab selected when it
-        // arrives. Example: on "pending" the user taps "completed" before the reply comes; the
-        // reply carries "pending", which no longer equals currentStatus, so it is discarded and
-        // the spinner stays on for the newer request.
-        final String status = currentStatus;
-
-        ApiService.getInstance().getAppointments(merchantId, currentStatus, currentPage, new ApiService.ApiArrayCallback() {
+        // Each request gets its own number, and its page is captured, before it is sent. Only
+        // the reply to the latest request is applied. Example: on "pending" the user taps
+        // "completed" before the reply comes; the pending reply carries seq 1 while requestSeq
+        // is 2, so it is discarded, success or error, and the spinner stays on for the newer
+        // request. Two overlapping requests for the same status are told apart the same way.
+        final int seq = ++requestSeq;
+        final int page = currentPage;
+
+        ApiService.getInstance().getAppointments(merchantId, currentStatus, page, new ApiService.ApiArrayCallback() {
             @Override
             public void onSuccess(JSONArray data) {
                 // The callback may run off the main thread, so the list and views are only touched
-                // inside runOnUiThread. A late reply for a tab no longer selected is dropped.
+                // inside runOnUiThread. A reply to a superseded request is dropped.
                 runOnUiThread(() -> {
-                    if (!status.equals(currentStatus)) return;
+                    if (seq != requestSeq) return;
                     swipeRefresh.setRefreshing(false);
-                    // Page 1 replaces the old rows; later pages add to them.
-                    if (currentPage == 1) {
+                    // Page 1 replaces the old rows; later pages add to them. The page is the one
+                    // this request was sent with, not whatever currentPage holds now.
+                    if (page == 1) {
                         appointmentList.clear();
                     }
                     for (int i = 0; i < data.length(); i++) {
@@ -157,6 +168,9 @@
             @Override
             public void onError(String message) {
                 runOnUiThread(() -> {
+                    // A failure of a superseded request is ignored: a newer request owns the
+                    // spinner and the screen.
+                    if (seq != requestSeq) return;
                     // On failure the spinner stops and the rows already shown stay as they were.
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(AppointmentListActivity.this, message, Toast.LENGTH_SHORT).show();
